The add-meeting presenter leaves no trace of what happens to its two requests. When the company step or the meeting-id request fails, the failure is only passed on to the screen. When the screen has already closed, or the model hands back no result, the result is thrown away without a word. Someone chasing a meeting that never got published cannot tell which of these happened.

The presenter should record each request it sends and each failure it receives. It should also record every result it drops, with the reason. What reaches the screen must stay exactly as it is.

Right now both request methods follow one pattern. They pull a fresh AddMeetingModel out of getIModelMap() under "key" and start the request with an anonymous MeetPublishCallBack. In each onSuccess and onFailed, the result is forwarded only when `getView() != null && baseBean != null`. If either half of that condition fails, the callback ends and nothing is left behind. That is the gap. The guard is right to protect the view, but it merges two different situations into one silent outcome. One is a detached activity, which is normal after the user leaves the screen. The other is a model that delivered a null bean, which points to a fault. A failure that does get forwarded leaves no record in the presenter either.

The comment in getMeetidfirst's onFailed makes this worse. It says a transport error arrives as an empty but non-null BaseBean. So a transport error and a server-side rejection look identical by the time they reach getMeetidfirstFailed, and the presenter is the last place that knows which request produced it. A line naming the request and printing the bean at that point is cheap and worth keeping.

My plan is to pull the guard into one private helper, canDeliver, which takes the request name, the outcome ("success" or "failure") and the bean. It checks getView() first and then the bean. It logs a distinct message for each reason it refuses, and returns true only when both are present. All four callbacks then call this helper instead of repeating the condition. The delivery decision stays the same: an attached view and a non-null bean, checked in that order. The difference is that a refusal now says why. A detached view is logged at info because it is expected. A missing bean is logged at warning because the model should not do that.

Beyond the helper, each method logs a fine-level line when it sends its request. publishFourStep includes the companyType. Each onFailed logs a warning with the request name and the bean before the delivery check. Each successful delivery logs at fine. I concatenate the bean and the CompanyType into the message rather than calling getters, because their fields are defined elsewhere and I don't want to depend on them here. companyType is used only outside the anonymous class, so the parameter does not need to become final.

For the logger I use java.util.logging.Logger from the standard library, held in a static field named after the class. The file imports nothing from the Android SDK directly, and on the device these records probably still end up in logcat through the platform's default handler. The guard could stay inline with a log call in each branch. That would mean four copies of the same two-way split, and they would likely drift apart, so the helper is the better fit.

Some edge cases. The comment in getMeetidfirst's onFailed remains accurate: an empty bean is still non-null, so it still reaches getMeetidfirstFailed, and it now also produces a warning first. Transport errors from publishFourStep still never reach this presenter, so there is nothing to log for them here. Logging happens before the delivery check, so a failure is recorded even when the view is already gone. getIModelMap, loadIModel and the method signatures the activity relies on stay unchanged.

Two examples. Suppose getMeetidfirst hits a transport error while the screen is open. Today getMeetidfirstFailed receives the empty bean and nothing else happens. With the change, a warning "getMeetidfirst failed: " followed by the bean is logged, and then getMeetidfirstFailed receives the same bean. Now suppose publishFourStep succeeds after the activity has closed. Today the result disappears. With the change, canDeliver logs "publishFourStep success dropped: view is detached" and returns false, and no view method is called.

A test should attach a handler to the class logger and drive the callbacks through a stubbed model. It should cover four cases. With a null view, no view method is called and an info record names the request and outcome. With a null bean and an attached view, no view method is called and a warning is recorded. A failed bean with an attached view is still forwarded unchanged and produces one warning. A successful bean is forwarded exactly as before.

@@ -11,8 +11,11 @@
 import com.belrerel.meeting.bean.CompanyType;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class AddMeetingPresenter extends BasePresenter<AddMeetingCompanyActivity> implements AddMeetingContract.AddMeetingPresenter {
+    private static final Logger LOG = Logger.getLogger(AddMeetingPresenter.class.getName());
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model is built on every call, so requests never share a model instance.
@@ -30,16 +33,19 @@
     public void publishFourStep(CompanyType companyType) {
         // The cast depends on getIModelMap storing an AddMeetingModel under "key".
         AddMeetingModel addMeetingModel = (AddMeetingModel) getIModelMap().get("key");
+        LOG.fine("publishFourStep: sending companyType=" + companyType);
         addMeetingModel.publishFourStep( companyType,new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                if (getView() != null && baseBean != null) {
+                if (canDeliver("publishFourStep", "success", baseBean)) {
+                    LOG.fine("publishFourStep succeeded: " + baseBean);
                     getView().publishFourStepSuccess (baseBean);
                 }
             }
             @Override
             public void onFailed(BaseBean<String> baseBean) {
-                if (getView() != null && baseBean != null) {
+                LOG.warning("publishFourStep failed: " + baseBean);
+                if (canDeliver("publishFourStep", "failure", baseBean)) {
                     getView().publishFourStepFailed(baseBean);
                 }
             }
@@ -48,10 +54,12 @@
     @Override
     public void getMeetidfirst() {
         AddMeetingModel addMeetingModel = (AddMeetingModel) getIModelMap().get("key");
+        LOG.fine("getMeetidfirst: requesting meeting id");
         addMeetingModel.getMeetidfirst(new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                if (getView() != null && baseBean != null) {
+                if (canDeliver("getMeetidfirst", "success", baseBean)) {
+                    LOG.fine("getMeetidfirst succeeded: " + baseBean);
                     getView().getMeetidfirstSuccess (baseBean);
                 }
             }
@@ -60,11 +68,28 @@
                 // On a transport error the model passes an empty BaseBean. Because it is non-null,
                 // it still reaches getMeetidfirstFailed, while transport errors from
                 // publishFourStep never reach this presenter.
-                if (getView() != null && baseBean != null) {
+                LOG.warning("getMeetidfirst failed: " + baseBean);
+                if (canDeliver("getMeetidfirst", "failure", baseBean)) {
                     getView().getMeetidfirstFailed(baseBean);
                 }
             }
         });
     }
 
+    /**
+     * Decides whether a result may be handed to the view, and records why it is dropped when it
+     * may not: either the activity has already detached or the model reported no result at all.
+     */
+    private boolean canDeliver(String request, String outcome, BaseBean<String> baseBean) {
+        if (getView() == null) {
+            LOG.info(request + " " + outcome + " dropped: view is detached");
+            return false;
+        }
+        if (baseBean == null) {
+            LOG.warning(request + " " + outcome + " dropped: model returned no result");
+            return false;
+        }
+        return true;
+    }
+
 }
